Callers of `suspendRegister` and `suspendUnregister` cannot tell whether the call worked. Both finish the same way when the endpoint accepts the request, when it is never accepted, when registration is skipped, and when an error is caught. Both should give the caller a Boolean that is true only when the request was accepted, so the app can decide to try again later. Existing calls, retries and error reporting must stay as they are.

Both `suspendRegister` and `suspendUnregister` have no declared return type, so they return `Unit`. The useful information does exist inside them: `doRegister` and `doUnregister` each produce a Boolean, and that value goes to `retryManager.retryWithDelay` as the result of the lambda. Whatever `retryWithDelay` makes of it, the two functions drop the outcome. A caller that wants to remember that registration is still pending has nothing to go on, because normal completion means the same in every case.

The plain solution is for both functions to return a Boolean. I could return the result of `retryWithDelay` directly, but that rests on its return type and on what it yields once the attempts run out, which would still have to be checked. Instead I record the value inside the lambda with `also`, which hands the same Boolean on to `retryWithDelay`, so the retry decision has the same input as before. The local variable starts as false and is overwritten by each attempt that completes, so it ends up holding the last answer. A field on the manager would be the wrong place for it, since `getInstance` gives out a shared instance and two overlapping calls could overwrite each other's outcome.

Take a context for which `isDeviceStatusValid` is false. Today `suspendRegister` skips the request and returns `Unit`; with the change it skips the request and returns false. Now take a registration where `doRegister` gives false on the first attempt and true on the second, assuming `retryWithDelay` repeats after a false result, as it probably does. Today the caller again gets `Unit`, whereas afterwards it gets true. If every attempt gives false, the caller gets false.

Exceptions need no separate branch. If fetching the access token throws, the variable is still false when the error handling finishes, and false is returned. If one attempt gives false and the next one throws, the result is false as well. The `d.t` calls remain under `isFlagEnable`, so the returned value does not depend on whether the error is reported. I deliberately let false cover both a skipped and a failed registration: in either case the device was not registered by this call, and a Boolean matches what `doRegister` already gives. The comment on each function should spell this out.

`DeviceRegisterHandler` calls both functions as `registerManager.suspendRegister(context)` and `registerManager.suspendUnregister(context)`. Such calls can ignore the new result, although any test double that answers with `Unit` would have to answer with a Boolean. Tests should pin down true for an accepted request, false for a skipped registration, false when the token lookup throws, and true when a rejected attempt is followed by an accepted one. The same cases apply to `suspendUnregister`, apart from the skipped one.

@@ -123,7 +123,15 @@
         })
     }
 
-    internal suspend fun suspendRegister(context: Context) {
+    /**
+     * Returns true only if the last registration attempt was accepted by the endpoint. The result
+     * is false when registration is skipped, when no attempt is accepted, and when an exception
+     * is caught before an attempt succeeds.
+     */
+    internal suspend fun suspendRegister(context: Context): Boolean {
+        // Overwritten by every attempt that completes, so it ends up with the last outcome.
+        var registered = false
+
         try {
             val retryManager = getRetryManager()
             val res = retryManager.retry { dataProvider?.getAccessToken() }
@@ -132,7 +140,9 @@
             if (isDeviceStatusValid(res, context)) {
                 // The advertising id is allowed 10 attempts.
                 val advertisingId = retryManager.retry(10) { dataProvider?.getAdvertisingId(context) }
-                retryManager.retryWithDelay { doRegister(res, advertisingId, context) }
+                retryManager.retryWithDelay {
+                    doRegister(res, advertisingId, context).also { registered = it }
+                }
             }
         } catch (e: Exception) {
             val flag = "device_registration_exception_log_flag"
@@ -144,9 +154,19 @@
                 d.t("Error executing suspendRegister", e)
             }
         }
+
+        return registered
     }
 
-    internal suspend fun suspendUnregister(context: Context) {
+    /**
+     * Returns true only if the last unregistration attempt was accepted by the endpoint. The
+     * result is false when no attempt is accepted, and when an exception is caught before an
+     * attempt succeeds.
+     */
+    internal suspend fun suspendUnregister(context: Context): Boolean {
+        // Overwritten by every attempt that completes, as in suspendRegister.
+        var unregistered = false
+
         try {
             val retryManager = getRetryManager()
             val res = retryManager.retry { dataProvider?.getAccessToken() }
@@ -157,7 +177,7 @@
 
             // Unlike registration, no status check runs first, so a null token is still sent.
             retryManager.retryWithDelay {
-                doUnregister(res, userId, registrationId, context)
+                doUnregister(res, userId, registrationId, context).also { unregistered = it }
             }
         } catch (e: Exception) {
             val flag = "device_registration_exception_log_flag"
@@ -169,5 +189,7 @@
                 d.t("Error executing suspendUnregister", e)
             }
         }
+
+        return unregistered
     }
 }
